The search tests clear the history only at the very end of a run, so nothing shows what happens once a user has emptied it. Searching again after a clear should record just that one term on the server and bring the history list back, with the empty-history note hidden. Cover this round trip, because a clear that leaves the screen stuck in its empty state would otherwise go unnoticed.

The first search test uses the history in a fixed order. It starts from the seed history "大米\n白菜\n", searches, reopens the history and finally presses clear_history. After the clear it asserts that no_history is VISIBLE, search_layout is GONE and latestTerm() is null, and the test ends there. So the path from a cleared history back to a populated one is never run. If the screen kept search_layout hidden after a clear, or the server stopped recording terms for a user whose history was emptied, every existing case would still pass.

I want a separate test rather than more steps at the end of the existing one. That test is already long and walks through the editor action, history rows and tags. A focused case that starts by clearing also fails with a clearer name. The history is visible as soon as the screen opens, since the existing test checks visibleTexts(history) before touching anything, so the new test can press clear_history right away without clicking the field first. The search is started the same way as in the existing test: setText, onEditorAction with IME_ACTION_SEARCH, then settle() and later(100). This keeps the timing assumptions the file already relies on.

latestTerm() only reports the newest entry. After a clear followed by one search it would return "菜" whether or not the old seed entries "大米" and "白菜" were really removed. To pin this down properly I add a small helper that counts user 1's entries in server().history, using the same userId == 1 filter as latestTerm(). The test asserts the count is 0 right after the clear and 1 after the new search. The helper returns an int, so no collection imports are needed.

For example, today after the existing test's clear, latestTerm() gives null and nothing more is checked. In the new test the sequence is as follows. Right after the clear, the count is 0 and no_history is VISIBLE. After searching "菜", the results are "小白菜" and "菠菜", the same as in the existing test. latestTerm() is "菜" and the count is 1. After clicking the field, visibleTexts(history) is exactly "菜\n", no_history is GONE and search_layout is VISIBLE again.

The edge case is the one the helper exists for. A partial clear that leaves seed rows behind would show up both in the count and in the history text, which would then carry extra lines after "菜". Nothing else in the file has to change. The existing test keeps its clear-at-the-end checks untouched, and the new helper sits beside latestTerm() at the bottom of the class.

@@ -78,6 +78,36 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.no_history).getVisibility());
 		assertEquals(View.GONE, search.findViewById(R.id.search_layout).getVisibility());
 		assertEquals(null, latestTerm());
+	}
+
+	@Test
+	public void aSearchAfterClearingStartsANewHistory() {
+		SearchProductActivity search = openSearch(openClassify());
+		ListView history = (ListView) search.findViewById(R.id.container);
+		ListView results = (ListView) search.findViewById(R.id.list_view);
+		// The seed history is shown on opening, so it can be cleared at once.
+		search.findViewById(R.id.clear_history).performClick();
+		settle();
+		assertEquals(0, termCount());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.no_history).getVisibility());
+
+		EditText field = (EditText) search.findViewById(R.id.main_search_lable);
+		field.setText("菜");
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		settle();
+		later(100);
+		assertEquals(Arrays.asList("小白菜", "菠菜"), goodsNames(results));
+		// Only the new term is recorded; none of the cleared seed entries come back.
+		assertEquals("菜", latestTerm());
+		assertEquals(1, termCount());
+
+		// The history layout returns with the single new term, and the empty note is hidden again.
+		field.performClick();
+		settle();
+		later(100);
+		assertEquals("菜\n", visibleTexts(history));
+		assertEquals(View.GONE, search.findViewById(R.id.no_history).getVisibility());
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_layout).getVisibility());
 	}
 
 	@Test
@@ -191,4 +221,15 @@
 		// Null when the user has no history, as after clearing it.
 		return latest == null ? null : latest.keyword;
 	}
+
+	private static int termCount() {
+		int count = 0;
+		for (State.History h : server().history) {
+			// Only user 1's entries count, as in latestTerm.
+			if (h.userId == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
